On the saved tab, the favourite stops and routes are always listed in full. Someone with many saved stops has to scroll past every one of them to reach their routes or the display preferences, and nothing can shorten the list. Let people fold and unfold each of the two sections by tapping its heading, independently of the other. Both start unfolded, a folded heading shows how many items it holds, and the choice survives a rotation. Screen readers should be able to tell whether a section is folded. Sections holding nothing stay hidden, as today.

The saved tab is one lazy list, and its two sections are all or nothing. When stops is not empty, the list emits a heading and then one row per saved stop, and it does the same for routes. The only condition on the rows is whether the list holds anything. According to the comment at the top, the display-preferences card comes after both sections, so the more someone saves, the further away that card and the routes get.

Take twelve saved stops and three saved routes. Today the two sections contribute seventeen entries: a heading, twelve stop rows, another heading and three route rows. The routes heading sits behind thirteen entries, and no gesture changes that. With the stops section folded, the same state gives five entries: the stops heading, the routes heading and three route rows. Unfolded, it gives the same seventeen entries as before, under the same keys.

The heading is the natural thing to tap. SavedSectionHeader is at present a bare Text with 6dp of top padding that takes a string resource and nothing else, so it has no way to show a state or report a tap. I turn it into a row with the title on the left and an arrow at the end, and make the whole row clickable. It takes the count, the expanded flag and a toggle callback, so it stays a plain drawing function and holds no state of its own.

The state has to live in SavedScreen, above the list. The flag decides which entries the list contains, so the code that builds the list must read it. A value remembered inside the heading's own item would be in the wrong place, because the rows are emitted beside that item and not within it. Two separate Booleans are enough for two sections. A set or map of section names would be more general, but nothing here calls for that.

The other place to keep it would be uiState, with another callback passed in. That matches how the rest of the screen works, but it would mean new parameters for whoever calls SavedScreen and a new field in a state class that belongs elsewhere, all for something that is purely a matter of view. Folding is not a preference worth storing with the theme or the clock format. Keeping it local leaves the signature of SavedScreen as it is, so existing callers need no change.

I use rememberSaveable instead of plain remember, because a rotation would otherwise unfold everything again. A Boolean can be saved without any extra saver. Whether the choice also lasts when someone switches to another tab and back depends on how the surrounding navigation saves its screens. It probably does so if that host restores saved state, but that still has to be checked, and I do not promise it.

Both flags start as true. Someone who never taps a heading therefore sees the same rows in the same order as now, and the visible difference is only the arrow at the end of each heading. Starting folded, or folding automatically above some number of items, would hide saved stops from people who open this tab precisely to find them. That is a worse default than a long list.

A folded heading that only says the section's title would look much like an empty section. So I show the number of items beside the arrow while the section is folded, using the size of the same list that supplies the rows. With the twelve stops above, the folded heading reads the section title followed by 12. When the rows are there the number adds little, so I leave it out and the unfolded heading keeps its present wording. The count is a separate Text, which keeps the title string intact and needs no new string resource.

For the rows I wrap each items call in an if on its flag, and leave the key lambdas and the item-content calls inside as they are. Passing a count of zero when folded would also work, but it hides the intention in an argument. Animating the height of each row would be another route, yet that keeps every row in the list just to draw it at no height. Leaving the entries out is what a lazy list is good at, and the heading keeps its fixed key, so the list can still recognise it when the rows below it disappear.

Accessibility needs some thought, because an arrow says nothing to a screen reader. I give the row a collapse action while it is unfolded and an expand action while it is folded, along with the button role on the click. Screen readers use those actions to announce the state, in their own language, so I do not have to invent English phrases for a description. The arrow itself then gets no content description, because a second announcement would only repeat the first.

The spacing stays as the comment on SavedSectionHeader describes it. The top padding comes first in the chain, before the clickable, so the 6dp still adds to the list's 10dp and is not part of the highlighted area. The title takes the remaining width with a weight, so a long title wraps and does not push the count or the arrow off the row. Filling the width also means a tap anywhere along the heading works, not only on the letters.

There are a few edge cases. If a section's last item stops being a favourite, the surrounding isNotEmpty check removes the heading too, as it does now. The flag is kept, so a section that was folded comes back folded when something is saved again, with a count of 1 on its heading. I think that is acceptable: the number shows that something is there, and resetting the flag would need extra code to watch the lists. Folding one section never touches the other, because each heading flips only its own flag.

The comment at the top of the file also has to change. It says that every tap goes up through the callback parameters and that the screen remembers nothing itself. After this, taps on a heading stay inside the screen and two flags are remembered, so I reword that sentence to name the one exception. The comment on the heading function gains a line about the count for the same reason.

A UI test should start with a stop and a route saved and check that both rows are shown, then tap the stops heading and check that the stop row is gone, the count appears and the route row is still there. A second tap should bring the stop row back. Recreating the screen with a section folded should leave it folded, and an empty favourites list should still give no heading. I tag the two headings with the same names as their keys so that such a test can find them without relying on translated text, in the way tests would need for any other control.

@@ -2,7 +2,8 @@
  * Builds the saved tab as one lazy list: a title, then either an empty-state card or sections of
  * favourite stops and routes, then a display-preferences card and, when dataset metadata is
  * present, an audit card. All data is read from a single SelraTixUiState, and every tap is passed
- * straight up through the callback parameters, so the screen remembers nothing itself. Stop and
+ * straight up through the callback parameters, except that a tap on a section heading folds or
+ * unfolds that section, which is the one thing the screen remembers itself. Stop and
  * route rows are drawn by shared item-content objects, which the list calls by index. SavedCard
  * and SavedSectionHeader give cards and headings a common look, and themeModeLabel maps each theme
  * mode to its chip text.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,10 +38,18 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selratix.R
 import com.selratix.data.model.RouteSummary
@@ -68,6 +80,10 @@
     val routes = uiState.favoriteRoutes
     val preferences = uiState.preferences
     val metadata = uiState.metadata
+    // Folding is a matter of view only, so it is kept here and not in uiState; rememberSaveable
+    // carries it across a rotation.
+    var stopsExpanded by rememberSaveable { mutableStateOf(true) }
+    var routesExpanded by rememberSaveable { mutableStateOf(true) }
     // The star on a saved card toggles the favourite off, which removes it from this list.
     val stopItem = StopItemContent(stops, uiState, onOpenStop, onToggleFavoriteStop)
     // routeItem mirrors stopItem but draws from the favourite routes with the route callbacks.
@@ -126,23 +142,44 @@
                 // Each section shows only when it holds something.
                 if (stops.isNotEmpty()) {
                     // Section headers have their own fixed keys, separate from the per-item keys.
-                    item(key = "saved_stops_header") { SavedSectionHeader(R.string.saved_stops_section) }
-                    // The key lambda maps a summary to saved_stop_ plus its stop ID, so ID 42
-                    // gives saved_stop_42; two saved stops with the same ID would clash in the
-                    // list.
-                    items(
-                        stops.size,
-                        key = ItemKeyAt({ summary: StopSummary -> "saved_stop_${summary.stop.stopId}" }, stops),
-                    ) { index -> stopItem(this, index) }
+                    // A folded section keeps its header and leaves out its rows.
+                    item(key = "saved_stops_header") {
+                        SavedSectionHeader(
+                            title = R.string.saved_stops_section,
+                            count = stops.size,
+                            expanded = stopsExpanded,
+                            onToggle = { stopsExpanded = !stopsExpanded },
+                            modifier = Modifier.testTag("saved_stops_header"),
+                        )
+                    }
+                    if (stopsExpanded) {
+                        // The key lambda maps a summary to saved_stop_ plus its stop ID, so ID 42
+                        // gives saved_stop_42; two saved stops with the same ID would clash in the
+                        // list.
+                        items(
+                            stops.size,
+                            key = ItemKeyAt({ summary: StopSummary -> "saved_stop_${summary.stop.stopId}" }, stops),
+                        ) { index -> stopItem(this, index) }
+                    }
                 }
                 if (routes.isNotEmpty()) {
-                    item(key = "saved_routes_header") { SavedSectionHeader(R.string.saved_routes_section) }
-                    // Route keys use a different prefix, so route 7 gives saved_route_7 and never
-                    // collides with a stop key, even when a stop ID is also 7.
-                    items(
-                        routes.size,
-                        key = ItemKeyAt({ summary: RouteSummary -> "saved_route_${summary.route.routeId}" }, routes),
-                    ) { index -> routeItem(this, index) }
+                    item(key = "saved_routes_header") {
+                        SavedSectionHeader(
+                            title = R.string.saved_routes_section,
+                            count = routes.size,
+                            expanded = routesExpanded,
+                            onToggle = { routesExpanded = !routesExpanded },
+                            modifier = Modifier.testTag("saved_routes_header"),
+                        )
+                    }
+                    if (routesExpanded) {
+                        // Route keys use a different prefix, so route 7 gives saved_route_7 and
+                        // never collides with a stop key, even when a stop ID is also 7.
+                        items(
+                            routes.size,
+                            key = ItemKeyAt({ summary: RouteSummary -> "saved_route_${summary.route.routeId}" }, routes),
+                        ) { index -> routeItem(this, index) }
+                    }
                 }
             }
 
@@ -275,15 +312,44 @@
 
 /**
  * The 6dp top padding adds to the list's 10dp item spacing, so each section heading gets 16dp of
- * space above it.
+ * space above it. A tap anywhere on the row calls onToggle; count is shown only while the section
+ * is folded, in place of the hidden rows.
  */
 @Composable
-private fun SavedSectionHeader(@StringRes title: Int) {
-    Text(
-        text = stringResource(title),
-        modifier = Modifier.padding(top = 6.dp),
-        style = MaterialTheme.typography.titleMedium,
-    )
+private fun SavedSectionHeader(
+    @StringRes title: Int,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .semantics {
+                // These actions let a screen reader announce whether the section is folded, so
+                // the arrow below needs no content description.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (!expanded) {
+            Text(count.toString(), style = MaterialTheme.typography.bodyMedium)
+        }
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /**
